Terminal settings are frozen at the moment the settings object is built. If someone changes the shake sensitivity, a volume key shortcut, the bell or another terminal preference while a terminal is open, the object already in use keeps answering with the old value, and the only remedy is to build a new one and hand it round again.

Let an existing settings object follow later changes to the preferences it came from, when its owner asks for that. Objects whose owner does not ask must keep their values exactly as today, with the same defaults.

All the reading happens in the constructor of `TerminalSettings`. It takes a `SharedPreferences`, copies each value into a private field and never looks at the preferences again; the class comment says as much, ending with the remark that a later preference change needs a new instance. The object is therefore a snapshot, and nothing in it can be told that the snapshot is out of date.

That matters because the object is kept. `TerminalActivity` holds one in a field and asks it about volume keys, shakes and the bell for as long as the terminal runs, and `TerminalSession` obtains one through the session manager. Replacing the instance on every change means that each holder has to notice the change and swap its reference. It is simpler for the object itself to be refreshable, so that a reference already handed out stays good.

The platform already has the right hook: `SharedPreferences.OnSharedPreferenceChangeListener`. If the class implements it, the owner registers the instance on the same preferences and unregisters it when finished, with calls every Android developer knows. I do not want the constructor to register by itself. That would silently turn every existing instance into a live one, including the short-lived one `TerminalActivity` builds only to ask for the terminal style. An owner who does nothing should get precisely the present behaviour.

To read values a second time, the constructor body has to become callable. I split it into three private readers: one for the three shortcuts, one for the shake sensitivity, and one for the plain flags and strings. A small `readAll` runs them in the order the constructor uses now, and the constructor just calls that. The defaults move with their statements, so a missing shortcut key still gives "Disabled", a missing sensitivity still starts from 50, and a newly built object holds the same values as before.

The simplest callback would call `readAll` for every key. The preferences come from the application component, so they probably hold keys that have nothing to do with the terminal, and each write to one of those would build three new `KeyShortcut` objects for no gain. So I dispatch on the key: the shortcut keys rebuild the shortcuts, the sensitivity key recalculates the sensitivity, and anything else lands in the default branch, which re-reads the plain values. Those are cheap lookups, and leaving them in the default branch means there is no second list of option keys to keep in step. The four keys that are now needed both for reading and for dispatch become constants, because a typing slip in one of two copies would simply make a setting stop following, with no error.

Take a sensitivity of 50, which maps to 3.834, and let the user raise it to 100 while the terminal is open. At present `getShakeSensitivity()` keeps returning 3.834 from the existing object, so `TerminalActivity` goes on comparing the measured force with the old threshold. With a registered instance the callback arrives with `shake_sensitivity`, the mapping runs again and the getter returns 1.134. An unregistered instance still returns 3.834. The bell behaves alike: if `bell_settings` goes from true to false, `isBellEnabled()` stays true today, while a registered object answers false through the default branch.

Two details of the platform deserve care. The key can be null, which recent Android versions use to report that the preferences were cleared, and a `switch` on a null string throws. I test for null first and re-read everything, which is also the right answer, since every value may then have fallen back to its default. A single removed key needs no special handling, because the readers supply the default themselves. The other detail is that `SharedPreferences` holds its listeners weakly, so an instance that is registered but not kept anywhere can be collected and quietly stop following. The comment on the callback should say so.

On threads, Android delivers this callback on the main thread, which is probably also where key and sensor events are handled. The sensitivity is worked out in a local variable and assigned to the field once, so no reader sees a half-mapped number. Whether a session asks for its settings from a background thread still has to be checked before that instance is registered, since the fields carry no synchronisation.

There is a limit to what this gives. The getters become current, but a decision a caller has already taken is not taken again. `TerminalActivity` tests `isPreventSleeping()` in an `if`, and if that runs only at start-up, the owner still has to react when the value changes. That belongs to the owner, as does choosing where to register. Two comments also need to change: the class comment about needing a new instance, and the one on the bell initialisers, since the bell defaults now sit in a reader that the constructor calls.

Tests should pin down four things. An instance that is never notified keeps its values after the preferences change. A notification for each kind of key updates the matching getter: one shortcut, the sensitivity going from 3.834 to 1.134 within a floating-point tolerance, and one bell flag. A notification for an unrelated key leaves the `KeyShortcut` objects the same instances. A null key after clearing brings everything back to the defaults without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the terminal's key shortcuts, shake sensitivity, sleep, bell, tab and style preferences
- * from SharedPreferences once, in the constructor, falling back to fixed defaults for missing
- * keys; a later preference change needs a new instance.
+ * from SharedPreferences in the constructor, falling back to fixed defaults for missing keys. An
+ * instance registered as a change listener on the same preferences follows later changes; any
+ * other instance keeps the values it was built with.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -9,7 +10,12 @@
 
 import com.valmenex.terminal.KeyShortcut;
 
-public class TerminalSettings {
+public class TerminalSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_VOLUME_UP = "volumeUp";
+    private static final String KEY_VOLUME_DOWN = "volumeDown";
+    private static final String KEY_SHAKE_ACTION = "shake_action";
+    private static final String KEY_SHAKE_SENSITIVITY = "shake_sensitivity";
 
     /**
      * Each shortcut is built from its stored string, which is "Disabled" when the key is unset.
@@ -22,8 +28,8 @@
     private boolean preventSleeping;
     private boolean additionalPopupShowing;
     /**
-     * These false initialisers are overwritten by the constructor, whose defaults for the three
-     * bell flags are true.
+     * These false initialisers are overwritten by readOptions, which the constructor calls and
+     * whose defaults for the three bell flags are true.
      */
     private boolean bellEnabled = false;
     private boolean bellVibrationEnabled = false;
@@ -32,12 +38,51 @@
     private String terminalStyle;
 
     public TerminalSettings(SharedPreferences sharedPreferences) {
-        volumeUpAction = new KeyShortcut(sharedPreferences.getString("volumeUp", "Disabled"));
-        volumeDownAction = new KeyShortcut(sharedPreferences.getString("volumeDown", "Disabled"));
-        shakeAction = new KeyShortcut(sharedPreferences.getString("shake_action", "Disabled"));
+        readAll(sharedPreferences);
+    }
 
+    /**
+     * Reads again what the changed key feeds, so that the getters return the new value.
+     * SharedPreferences holds its listeners weakly: whoever registers this instance must keep it.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the preferences were cleared.
+        if (key == null) {
+            readAll(sharedPreferences);
+            return;
+        }
+        switch (key) {
+            case KEY_VOLUME_UP:
+            case KEY_VOLUME_DOWN:
+            case KEY_SHAKE_ACTION:
+                readShortcuts(sharedPreferences);
+                break;
+            case KEY_SHAKE_SENSITIVITY:
+                readShakeSensitivity(sharedPreferences);
+                break;
+            default:
+                // The remaining values are plain lookups, cheap enough to repeat for any key.
+                readOptions(sharedPreferences);
+                break;
+        }
+    }
+
+    private void readAll(SharedPreferences sharedPreferences) {
+        readShortcuts(sharedPreferences);
+        readShakeSensitivity(sharedPreferences);
+        readOptions(sharedPreferences);
+    }
+
+    private void readShortcuts(SharedPreferences sharedPreferences) {
+        volumeUpAction = new KeyShortcut(sharedPreferences.getString(KEY_VOLUME_UP, "Disabled"));
+        volumeDownAction = new KeyShortcut(sharedPreferences.getString(KEY_VOLUME_DOWN, "Disabled"));
+        shakeAction = new KeyShortcut(sharedPreferences.getString(KEY_SHAKE_ACTION, "Disabled"));
+    }
+
+    private void readShakeSensitivity(SharedPreferences sharedPreferences) {
         // Stored as an int with default 50, and raised to at least 1 before mapping.
-        double shakeAlpha = sharedPreferences.getInt("shake_sensitivity", 50);
+        double shakeAlpha = sharedPreferences.getInt(KEY_SHAKE_SENSITIVITY, 50);
         if (shakeAlpha < 1) {
             shakeAlpha = 1;
         }
@@ -45,7 +90,9 @@
         // gives 6.48, 50 gives 3.834, and 100 gives 1.134.
         shakeAlpha = (101.0 - shakeAlpha + 20.0) / 100.0;
         shakeSensitivity = shakeAlpha * 5.4;
+    }
 
+    private void readOptions(SharedPreferences sharedPreferences) {
         preventSleeping = sharedPreferences.getBoolean("preventSleeping", false);
         additionalPopupShowing = sharedPreferences.getBoolean("additional_popup_showing_settings", true);
         bellEnabled = sharedPreferences.getBoolean("bell_settings", true);
